The level-two screen keeps a single mode for both playback and recording, and every clip tap overwrites it. Tapping another clip mid-recording plays audio over the microphone. It can also make the finished upload create a question from an answer recording. Tapping your question while another clip plays "stops" a recorder that never ran. Switching clips leaves the old clip's animation running. Playback and recording should be tracked apart:

- Only one clip or the intro plays at a time.
- Other clips ignore taps while a recording is active or unsent.
- The upload always creates the kind of clip that was recorded.

Today one field, mMode, answers two unrelated questions: which clip is playing, and which clip is being recorded or sent. Every clip handler writes to it. stopSound, recordAgain, onPlayerFinished and both create-success callbacks clear it. onUploadS3SignatureSuccess reads it to choose between createAnswer and createQuestion. The comment above that branch even warns that mMode must still hold the recording's mode when the upload finishes, yet nothing protects that.

Take a concrete sequence. The counterpart has a question and I have no answer. I tap my answer, so mMode becomes YOUR_ANSWER and the recorder starts. Then I tap the counterpart question. Its handler sees that mMode is not COUNTERPART_QUESTION, sets mMode to COUNTERPART_QUESTION and plays the clip while the microphone is open. When I tap my answer again, the handler finds no answer, a counterpart question and a non-null mode, so it calls stopRecordYourAnswer. The preview opens and I send. When the upload succeeds, mMode is COUNTERPART_QUESTION, which is not YOUR_ANSWER, so the answer recording is created as a question. onPlayerFinished carries the same risk: if the preview's player probably reports through it too, it clears mMode and the upload again falls into the question branch.

A second sequence shows the other side. The counterpart question is playing and mMode is COUNTERPART_QUESTION. I tap my question, which I have not recorded yet. The handler goes to its last branch and calls stopRecordYourQuestion. That stops a recorder that is not running, resets the footer text and leaves the counterpart clip playing, and no recording starts. onClickYourAnswer has the same fall-through. With no answer and no counterpart question it also calls stopRecordYourAnswer, even when nothing is active. Switching playback from one clip to another never stops the first clip's animation, because only a tap on the same clip stops its own animation.

The root cause is that one value stands for two states with different lifetimes. Playback ends on a tap or when the player finishes. A recording lives from the first tap through preview, upload and server creation, and it must survive failures so the preview can send it again. I split the field into mPlayingMode and mRecordingMode. mRecordingMode is cleared only where the recording is really over: recordAgain, a recorder error, an empty recording and the two create-success callbacks. Beside it I keep mRecorderRunning, which is true between the start of a recording and the recorder callbacks, and mUploading, which is true from sendCurrentAudio until a failure or a success. A single private clearRecording resets all three together.

I considered a smaller fix: keep mMode and have the counterpart handlers ignore taps whenever mMode is YOUR_ANSWER or YOUR_QUESTION. That fails because mMode is also YOUR_QUESTION while my existing question is simply playing. The guard would then block the counterpart clips during ordinary playback. The ambiguity sits in the field itself, so the field has to go.

The four clip handlers now share their logic instead of repeating it with slightly different call orders. While mRecordingMode is set, the your-question and your-answer taps go to onClickWhileRecording. There, a tap on a different clip or during an upload does nothing. A tap on the recording clip stops the recorder if it is running. Otherwise it reopens the preview dialog, so a recording the user left unsent is not stranded. The counterpart handlers do nothing while a recording is active. Otherwise a tap on an existing clip goes to togglePlayback, and a tap on a missing own clip goes to startRecording. Recording an answer still requires the counterpart's question. Without it the tap now does nothing instead of stopping a recorder.

togglePlayback stops whatever is playing through stopSound and returns if the tapped clip was the one playing. Otherwise it stops the intro and starts the tapped clip with the same playSound and init-animation calls the handlers used before. stopSound now stops the animation of the clip in mPlayingMode before stopping the sound. A new stopAnim switch over the four constants does that, so only one clip animation runs at a time. startRecording stops playback and the intro first, so neither is captured by the microphone. It then records through the existing public recordYourAnswer or recordYourQuestion, which keep their footer texts.

The intro joins the same rule. onClickPlayIntro ignores taps while the recorder runs. Before starting the intro it stops a playing clip, and its else branch now goes through stopSound, so a clip's animation stops with its sound. stopIntro only acts when isPlayingIntro is true. It reads isPlayingIntro after stopping and passes the inverse to effectPlayIntro, the same convention onClickPlayIntro already uses.

The recorder callbacks need their own care. onRecorderError still shows the toast and calls onPreparedError. It now also stops the mic animation and restores the tap-and-hold footer of the clip in mRecordingMode, then forgets the recording. Otherwise a failed start would lock every other clip. onRecorderSuccess clears mRecorderRunning. When the file is null it also forgets the recording, so the next tap records again instead of opening a preview with nothing in it.

In the send chain, sendCurrentAudio now returns early when no recording is pending, while the recorder still runs, or while a send is under way. A second send would otherwise create the answer or question twice. It sets mUploading before showing the upload progress. onUploadS3SignatureSuccess branches on mRecordingMode: YOUR_ANSWER creates an answer and YOUR_QUESTION creates a question. Previously every other value, null included, created a question. Now a null mode, which is only possible if recordAgain ran mid-upload, hides the progress and shows the network error toast. Each of the four failure callbacks clears mUploading, keeps mRecordingMode and reopens the preview as before.

Callers see only behaviour changes. All public method names and signatures stay, including the stopRecord helper. The activity's calls to the click handlers, sendCurrentAudio, recordAgain and onPlayerFinished compile and are used as before. The differences are the points above: ignored taps during a recording, stopped animations when switching clips, the guarded send, and the error toast instead of a question when no recording mode remains. The header comment, the field documentation and the comments in stopSound, recordAgain, the upload branch, the create callbacks and onPlayerFinished all described the single mode and get rewritten.

Replaying the first sequence under the new lines: tapping my answer sets mRecordingMode to YOUR_ANSWER. The counterpart-question tap is ignored, and the second tap on my answer stops the recorder. After the upload, mRecordingMode is still YOUR_ANSWER, so createAnswer runs. In the second sequence, tapping my missing question while the counterpart question plays stops that sound and its animation, then starts recording my question with the stop-recording footer.

A presenter test with a mocked view should pin down a few things. Tapping a counterpart clip while recording an answer triggers no playSound, and the upload success still calls createAnswer. Switching from my question's playback to the counterpart answer calls stopAnimMicYourQuestion. A finished preview reported through onPlayerFinished does not change which create call is made. A second sendCurrentAudio before any callback makes no second signature request. A recorder error unlocks the other clips.

@@ -3,11 +3,14 @@
  * answers for one spark, and where the user can like, dislike or report the counterpart. The
  * constructor fills the view from the spark it is given, reverse-geocodes the counterpart's
  * coordinates to a country name and flag, and then fetches a fresh copy; onGetSparkSuccess
- * replaces mSparkd and picks the view modes. mMode is shared state: a clip tap sets it when
- * playback or recording starts, and stopSound, recordAgain, onPlayerFinished and the
- * create-success callbacks clear it. A recording is sent in a chain: sendCurrentAudio gets an S3
- * signature, the callback uploads the AudioUtils file, and the upload callback creates an answer
- * or a question depending on mMode.
+ * replaces mSparkd and picks the view modes. Playback and recording keep separate state:
+ * mPlayingMode names the clip being played and is cleared by stopSound and onPlayerFinished,
+ * while mRecordingMode names the clip being recorded, previewed or sent and is cleared only by
+ * recordAgain, a recorder error, an empty recording and the create-success callbacks. While a
+ * recording is in progress or waiting to be sent, taps on the other clips are ignored. A
+ * recording is sent in a chain: sendCurrentAudio gets an S3 signature, the callback uploads the
+ * AudioUtils file, and the upload callback creates an answer or a question depending on
+ * mRecordingMode.
  */
 package com.quadelix.app.presenter.activity;
 
@@ -54,10 +57,24 @@
     private Sparkd mSparkd;
     private S3Signature mS3Signature;
     /**
-     * null means no clip is playing or recording; otherwise it names the clip the last tap acted
-     * on.
-     */
-    private ViewLevelTwoModes mMode;
+     * null means no clip is playing; otherwise it names the clip whose playback the last tap
+     * started.
+     */
+    private ViewLevelTwoModes mPlayingMode;
+    /**
+     * null means no recording is in progress or waiting to be sent; otherwise it names the clip
+     * being recorded, previewed or uploaded. It outlives the recorder so that the upload chain
+     * still knows whether to create an answer or a question.
+     */
+    private ViewLevelTwoModes mRecordingMode;
+    /**
+     * true only between the start of a recording and the recorder's success or error callback.
+     */
+    private boolean mRecorderRunning;
+    /**
+     * true from sendCurrentAudio until the send chain fails or succeeds.
+     */
+    private boolean mUploading;
 
     /**
      * The SerializedName values let Gson read and write these constants by those names.
@@ -160,86 +177,175 @@
     }
 
     /**
-     * When your question exists, a tap toggles its playback. When it doesn't and nothing is
-     * active, the tap starts recording. Any other mode makes the tap end the recording.
+     * While a recording of any clip is in progress or waiting to be sent, the tap is handed to
+     * onClickWhileRecording. Otherwise, when your question exists, a tap toggles its playback, and
+     * when it doesn't, the tap starts recording it.
      */
     public void onClickYourQuestion() {
-        if (mSparkd.getMe().isQuestion()) {
-            if (mMode == ViewLevelTwoModes.YOUR_QUESTION) {
-                mView.stopAnimMicYourQuestion();
-                stopSound();
-            } else {
-                mMode = ViewLevelTwoModes.YOUR_QUESTION;
+        if (mRecordingMode != null) {
+            onClickWhileRecording(ViewLevelTwoModes.YOUR_QUESTION);
+        } else if (mSparkd.getMe().isQuestion()) {
+            togglePlayback(ViewLevelTwoModes.YOUR_QUESTION);
+        } else {
+            startRecording(ViewLevelTwoModes.YOUR_QUESTION);
+        }
+    }
+
+    /**
+     * Same as your question, except that recording an answer also needs the counterpart's
+     * question to exist; without it the tap does nothing.
+     */
+    public void onClickYourAnswer() {
+        if (mRecordingMode != null) {
+            onClickWhileRecording(ViewLevelTwoModes.YOUR_ANSWER);
+        } else if (mSparkd.getMe().isAnswer()) {
+            togglePlayback(ViewLevelTwoModes.YOUR_ANSWER);
+        } else if (mSparkd.getUser().isQuestion()) {
+            startRecording(ViewLevelTwoModes.YOUR_ANSWER);
+        }
+    }
+
+    /**
+     * Playback only: with no counterpart question, or while a recording is in progress or waiting
+     * to be sent, the tap does nothing.
+     */
+    public void onClickCounterpartQuestion() {
+        if (mRecordingMode == null && mSparkd.getUser().isQuestion()) {
+            togglePlayback(ViewLevelTwoModes.COUNTERPART_QUESTION);
+        }
+    }
+
+    /**
+     * Playback only: with no counterpart answer, or while a recording is in progress or waiting
+     * to be sent, the tap does nothing.
+     */
+    public void onClickCounterpartAnswer() {
+        if (mRecordingMode == null && mSparkd.getUser().isAnswer()) {
+            togglePlayback(ViewLevelTwoModes.COUNTERPART_ANSWER);
+        }
+    }
+
+    /**
+     * A tap on the clip that is playing stops it. A tap on another clip first stops whatever is
+     * playing, the intro included, and then plays the new clip, so only one animation runs at a
+     * time.
+     */
+    private void togglePlayback(ViewLevelTwoModes mode) {
+        boolean wasPlaying = mPlayingMode == mode;
+        if (mPlayingMode != null) {
+            stopSound();
+        }
+        if (wasPlaying) {
+            return;
+        }
+        stopIntro();
+        mPlayingMode = mode;
+        switch (mode) {
+            case YOUR_QUESTION:
                 mView.playSound(mSparkd.getMe().getQuestion());
                 mView.initAnimMicYourQuestion();
-            }
-        } else if (mMode == null) {
-            mMode = ViewLevelTwoModes.YOUR_QUESTION;
-            recordYourQuestion();
-        } else {
-            stopRecordYourQuestion();
-        }
-    }
-
-    /**
-     * Same toggle as your question, except that recording an answer also needs the counterpart's
-     * question to exist.
-     */
-    public void onClickYourAnswer() {
-        if (mSparkd.getMe().isAnswer()) {
-            if (mMode == ViewLevelTwoModes.YOUR_ANSWER) {
-                stopSound();
-                mView.stopAnimMicYourAnswer();
-            } else {
-                mMode = ViewLevelTwoModes.YOUR_ANSWER;
+                break;
+            case YOUR_ANSWER:
                 mView.playSound(mSparkd.getMe().getAnswer());
                 mView.initAnimMicYourAnswer();
-            }
-        } else if (mSparkd.getUser().isQuestion() && mMode == null) {
-            mMode = ViewLevelTwoModes.YOUR_ANSWER;
-            recordYourAnswer();
-        } else {
-            stopRecordYourAnswer();
-        }
-    }
-
-    /**
-     * Playback only: with no counterpart question the tap does nothing.
-     */
-    public void onClickCounterpartQuestion() {
-        if (mSparkd.getUser().isQuestion()) {
-            if (mMode == ViewLevelTwoModes.COUNTERPART_QUESTION) {
-                stopSound();
-                mView.stopAnimCounterQuestion();
-            } else {
-                mMode = ViewLevelTwoModes.COUNTERPART_QUESTION;
+                break;
+            case COUNTERPART_QUESTION:
                 mView.playSound(mSparkd.getUser().getQuestion());
                 mView.initAnimCounterQuestion();
-            }
-        }
-    }
-
-    /**
-     * Playback only: with no counterpart answer the tap does nothing.
-     */
-    public void onClickCounterpartAnswer() {
-        if (mSparkd.getUser().isAnswer()) {
-            if (mMode == ViewLevelTwoModes.COUNTERPART_ANSWER) {
-                mView.stopAnimCounterAnswer();
-                stopSound();
-            } else {
-                mMode = ViewLevelTwoModes.COUNTERPART_ANSWER;
+                break;
+            case COUNTERPART_ANSWER:
                 mView.playSound(mSparkd.getUser().getAnswer());
                 mView.initAnimCounterAnswer();
+                break;
+        }
+    }
+
+    private void stopAnim(ViewLevelTwoModes mode) {
+        switch (mode) {
+            case YOUR_QUESTION:
+                mView.stopAnimMicYourQuestion();
+                break;
+            case YOUR_ANSWER:
+                mView.stopAnimMicYourAnswer();
+                break;
+            case COUNTERPART_QUESTION:
+                mView.stopAnimCounterQuestion();
+                break;
+            case COUNTERPART_ANSWER:
+                mView.stopAnimCounterAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Stops the intro if it is playing; isPlayingIntro is read after stopping, the same way
+     * onClickPlayIntro feeds the effect.
+     */
+    private void stopIntro() {
+        if (mView.isPlayingIntro()) {
+            mView.stopSound();
+            mView.effectPlayIntro(!mView.isPlayingIntro());
+        }
+    }
+
+    /**
+     * Stops any playback so the microphone does not capture it, then records the given clip.
+     */
+    private void startRecording(ViewLevelTwoModes mode) {
+        if (mPlayingMode != null) {
+            stopSound();
+        }
+        stopIntro();
+        mRecordingMode = mode;
+        mRecorderRunning = true;
+        if (mode == ViewLevelTwoModes.YOUR_ANSWER) {
+            recordYourAnswer();
+        } else {
+            recordYourQuestion();
+        }
+    }
+
+    /**
+     * Taps on other clips are ignored, and so are taps while the recording is being sent. A tap
+     * on the recording clip stops the recorder while it runs, and otherwise reopens the preview so
+     * a recording left unsent can still be sent or discarded.
+     */
+    private void onClickWhileRecording(ViewLevelTwoModes mode) {
+        if (mode != mRecordingMode || mUploading) {
+            return;
+        }
+        if (mRecorderRunning) {
+            if (mode == ViewLevelTwoModes.YOUR_ANSWER) {
+                stopRecordYourAnswer();
+            } else {
+                stopRecordYourQuestion();
             }
-        }
+        } else {
+            mView.showAudioPreviewDialog();
+        }
+    }
+
+    /**
+     * Forgets the recording so every clip accepts taps again; the views are left as they are.
+     */
+    private void clearRecording() {
+        mRecordingMode = null;
+        mRecorderRunning = false;
+        mUploading = false;
     }
 
     public void onClickPlayIntro() {
+        // The intro is not played over a running recorder.
+        if (mRecorderRunning) {
+            return;
+        }
         if (!mView.isPlayingIntro() && mSparkd.getUser().isMessage()){
+            if (mPlayingMode != null) {
+                stopSound();
+            }
             mView.playSound(mSparkd.getUser().getMessage());
         } else {
-            mView.stopSound();
+            stopSound();
         }
         // isPlayingIntro is read after the sound was started or stopped, so the effect gets the
         // inverse of the new playing state.
@@ -251,14 +357,25 @@
         Log.d(TAG, "onRecorderError");
         mView.showToast(mView.getContext().getString(R.string.error_network_failed));
         mView.onPreparedError();
+        // The failed clip gets its idle look back and the other clips accept taps again.
+        if (mRecordingMode == ViewLevelTwoModes.YOUR_ANSWER) {
+            mView.stopAnimMicYourAnswer();
+            mView.setTextFooterYourAnswer(R.string.label_tap_and_hold);
+        } else if (mRecordingMode == ViewLevelTwoModes.YOUR_QUESTION) {
+            mView.stopAnimMicYourQuestion();
+            mView.setTextFooterYourQuestion(R.string.label_tap_and_hold);
+        }
+        clearRecording();
     }
 
     @Override
     public void onRecorderSuccess() {
         Log.d(TAG, "onRecorderSuccess");
+        mRecorderRunning = false;
         // A null file means nothing was captured, so the user gets a warning instead of the
-        // preview dialog.
+        // preview dialog, and the recording is forgotten so the next tap records again.
         if (AudioUtils.instance(mView.getContext()).getFile() == null) {
+            clearRecording();
             mView.showToast(mView.getContext().getString(R.string.warning_recorder));
         } else {
             mView.showAudioPreviewDialog();
@@ -304,25 +421,36 @@
     }
 
     /**
-     * Clearing mMode first means the next tap on any clip starts fresh instead of toggling.
+     * Stops the playing clip's animation, if any, and the sound. Clearing mPlayingMode first means
+     * the next tap on any clip starts fresh instead of toggling.
      */
     private void stopSound() {
-        mMode = null;
+        ViewLevelTwoModes mode = mPlayingMode;
+        mPlayingMode = null;
+        if (mode != null) {
+            stopAnim(mode);
+        }
         mView.stopSound();
     }
 
     public void sendCurrentAudio() {
+        // Without a recorded clip there is nothing to send, and a second send while one is under
+        // way would create the answer or question twice.
+        if (mRecordingMode == null || mRecorderRunning || mUploading) {
+            return;
+        }
+        mUploading = true;
         mView.showProgress(mView.getContext().getString(R.string.label_uploading));
         // First step of the upload chain; the next step is onCreateS3SignatureSuccess.
         S3Signature.asHttp(mView.getContext()).create(this);
     }
 
     /**
-     * Discards the current recording: clears the mode and resets both the AudioUtils player and
-     * the recorder.
+     * Discards the current recording: forgets the recording state and resets both the AudioUtils
+     * player and the recorder.
      */
     public void recordAgain() {
-        mMode = null;
+        clearRecording();
         AudioUtils.instance(mView.getContext()).cleanPlayer();
         AudioUtils.instance(mView.getContext()).cleanRecorder();
     }
@@ -424,6 +552,7 @@
 
     @Override
     public void onCreateS3SignatureFailed(ErrorResponse errorResponse) {
+        mUploading = false;
         mView.hideProgress();
         mView.showToast(mView.getContext().getString(R.string.error_network_failed));
         // Reopens the preview dialog so the same recording can be sent again.
@@ -432,17 +561,23 @@
 
     @Override
     public void onUploadS3SignatureSuccess() {
-        // Only YOUR_ANSWER creates an answer; any other value, null included, creates a question,
-        // so mMode must still hold the recording's mode when the upload finishes.
-        if (mMode == ViewLevelTwoModes.YOUR_ANSWER) {
+        // mRecordingMode is only cleared by recordAgain, a recorder error, an empty recording and
+        // the create-success callbacks, so playback or other taps cannot change it here.
+        if (mRecordingMode == ViewLevelTwoModes.YOUR_ANSWER) {
             Sparkd.asHttp(mView.getContext()).createAnswer(mSparkd, mS3Signature.getUri(), this);
-        } else {
+        } else if (mRecordingMode == ViewLevelTwoModes.YOUR_QUESTION) {
             Sparkd.asHttp(mView.getContext()).createQuestion(mSparkd, mS3Signature.getUri(), this);
+        } else {
+            // The recording was discarded while it was uploading, so nothing is created.
+            mUploading = false;
+            mView.hideProgress();
+            mView.showToast(mView.getContext().getString(R.string.error_network_failed));
         }
     }
 
     @Override
     public void onUploadS3SignatureFailed(ErrorResponse errorResponse) {
+        mUploading = false;
         mView.hideProgress();
         mView.showToast(mView.getContext().getString(R.string.error_network_failed));
         mView.showAudioPreviewDialog();
@@ -450,9 +585,9 @@
 
     @Override
     public void onCreateAnswerSuccess(Sparkd result) {
-        // Clears the mode, takes the server's updated spark and re-checks whether the like view
-        // can now be shown.
-        mMode = null;
+        // Forgets the recording, takes the server's updated spark and re-checks whether the like
+        // view can now be shown.
+        clearRecording();
         mSparkd = result;
         mView.showModeWithYourAnswer();
         mView.hideProgress();
@@ -461,6 +596,7 @@
 
     @Override
     public void onCreateAnswerFailed(ErrorResponse errorResponse) {
+        mUploading = false;
         mView.hideProgress();
         mView.showToast(mView.getContext().getString(R.string.error_network_failed));
         // Reopens the preview so the uploaded clip can be submitted again.
@@ -470,7 +606,7 @@
     @Override
     public void onCreateQuestionSuccess(Sparkd result) {
         // Same as the answer case, but the question view is shown.
-        mMode = null;
+        clearRecording();
         mSparkd = result;
         mView.showModeWithYourQuestion();
         mView.hideProgress();
@@ -479,6 +615,7 @@
 
     @Override
     public void onCreateQuestionFailed(ErrorResponse errorResponse) {
+        mUploading = false;
         mView.hideProgress();
         mView.showToast(mView.getContext().getString(R.string.error_network_failed));
         mView.showAudioPreviewDialog();
@@ -486,6 +623,7 @@
 
     public void onPlayerFinished() {
         // Called when playback ends, so the next tap plays the clip again instead of stopping it.
-        mMode = null;
+        // mRecordingMode is left alone, so a finished preview cannot change what gets created.
+        mPlayingMode = null;
     }
 }
